The regular quickview listing can show one object twice. An attachment stored in an image series appears among that series' objects and again in the attachment list. An object with frames but zero rows or columns appears inside its series and again as a loose document.

It can also hide a document: loose documents are matched against series documents by file name alone, so a different document that happens to share a file name disappears.

Each object outside the link list should be listed exactly once, and objects should only be treated as the same when they really are the same object.

`collect` builds the quickview from four queries on `sourceStudy`, plus the optional link query on `study`. The series query lists only series that have at least one non-attachment row with nonzero rows and columns. For each listed series, a second statement fetches every object of that series with no row, column or attachment filter. After the series loop come the loose-document query, which keeps non-attachments with `IROWS=0 OR ICOLUMNS=0`, and the attachment query, which keeps rows matching the attachment clause. The only thing that stops an object from appearing twice is `docSet`, which the series loop fills and the loose-document loop consults.

The first duplication comes from attachments. The per-series statement has no attachment filter, so an attachment that sits in a series that also has images is added to that series as a plain object with a null document type. The attachment query then returns the same row again, this time with its document type set. The object ends up in both `getSeries()` and `getAttachments()`.

The second duplication comes from mismatched criteria. The series loop classifies objects by `NOOFFRAMES` and adds a name to `docSet` only when the frame count is 0. The loose-document query selects by rows and columns. Take an image series with an image `A` (one frame, 512 rows) and an object `R` with `IROWS` 0, `NOOFFRAMES` 1 and SOP instance `1.9`. Today `R` becomes a `QuickViewImageObject` in the series and its name never reaches `docSet`. The loose-document query then returns `R` because its rows are 0, and `R` is listed a second time as a document.

The third problem hides objects instead of doubling them. `docSet` holds bare file names, and the comment already admits that a different object sharing a file name is dropped too. Suppose a listed series has a document `doc.pdf` with SOP instance `2.7`. A separate loose document, also named `doc.pdf` but with SOP instance `2.5`, lives in a series that is not listed, for example a document-only series. Today the second one is skipped and never appears anywhere in the quickview.

For attachments, I have two options: keep them in the series and skip them in the attachment list, or leave them out of the series and keep them in the attachment list. The series query already excludes attachments when deciding which series to show, and `SCOUNT` counts only non-attachment rows. The attachment list is also the only place in `collect` where the document type is set. Dropping them from the attachment list would therefore lose that type. So the per-series statement gets `AND NOT` plus the same `attQry` clause the other queries use, and attachments come out only through the attachment query. `collectForAPI` is a separate listing that deliberately keeps attachments inside their series and marks them through the document type. I leave it alone.

For documents, I record every object the series loop places, images included, not only frame-less ones. That way anything the loose-document query could return a second time is known. The key becomes the file name together with the SOP instance UID, built by a small static helper so that the recording side and the checking side cannot drift apart. I join the two with a newline, which appears in neither a file name nor a UID, so `"a" + "bc"` and `"ab" + "c"` cannot collide.

I considered keying on the SOP instance UID alone. A null UID in either place would then match any other null UID and hide unrelated objects. Keeping the file name in the key keeps today's behaviour for the genuine case, where the same object has the same name and the same UID, and separates only objects that really differ.

With the new lines, `R` is recorded under `R` plus `1.9` while the series is read. The loose-document loop builds the same key and skips it, so `R` appears once, as an image object in its series. In the `doc.pdf` case, the keys differ by UID (`2.7` against `2.5`), so the loose document is listed. An attachment in an image series no longer reaches the per-series result, so it appears only in `getAttachments()` with its document type.

Some things still need checking. A row with a NULL SOP instance UID produces the text "null" inside the key on both sides, so matching stays consistent. The loose-document query is `DISTINCT` over the columns that form the key, so repeated rows were already folded. The link-object query is untouched: it reads `study`, not `sourceStudy`, and intentionally has no attachment filter, so link objects may still repeat documents. The method's doc comment therefore says once-only holds apart from link objects. `rmiCollectQuickViewImages` calls `collect` locally and forwards to itself by name with the same arguments on the owner device, so the remote path gets the same behaviour without any signature change.

Several comments become false and have to be rewritten. These are the one on `docSet` (file names of non-image objects), the one on the per-series query (no attachment filter), and the one on the frame-count split (its name goes into `docSet`). The explanation next to the loose-document skip also changes, because file-name-only matching is exactly what is being corrected.

Callers will notice that `getSeries()` objects from `collect` no longer include attachments, and that some previously hidden loose documents now appear. `SCOUNT` and `SFRAMES` are unchanged because the series query is untouched. The object list can still be longer than `SCOUNT` because of zero-row documents, as the existing example says.

A test should build a study with an image series that holds an image, an attachment, a zero-row object with one frame, and a frame-less document sharing its file name with a loose document under a different UID. The test then pins down four things. The attachment is listed only among attachments. The zero-row object is listed only inside the series. Both same-named documents are listed. The RMI path returns the identical listing.

@@ -174,7 +174,17 @@
     }
     
     /**
+     * Returns the key under which an object placed in a series is remembered. File name and SOP
+     * instance UID are both part of it, so two different objects sharing a file name stay apart.
+     */
+    private static String seriesObjectKey(String fname, String sopInstance)
+    {
+        return(fname + "\n" + sopInstance);
+    }
+    
+    /**
      * Collects all series and objects of a study's quickview. Documents and attachments are also collected but they may be selected in a different study (parent or daughter).
+     * Apart from the link objects, each object is listed once: attachments only in the attachment list, and objects of a listed series only within that series.
      * @throws SQLException on database errors.
      */
     public static QuickViewImages collect(String study, String sourceStudy, boolean linkedObjects) throws SQLException
@@ -184,9 +194,10 @@
         ResultSet rset2;
         QuickViewImages ret = new QuickViewImages(study, sourceStudy, linkedObjects);
         
-        // Holds the file names of non-image objects placed in a series. It is filled by the series
-        // loop and must be complete before the loose-document query runs.
-        Set<String> docSet = new HashSet<String>(); // file names of documents found within series
+        // Holds a key of file name and SOP instance UID for every object placed in a series, images
+        // included. It is filled by the series loop and must be complete before the loose-document
+        // query runs.
+        Set<String> docSet = new HashSet<String>(); // keys of objects found within series
         
         /* ### collect series and their objects ### */
         String attQry = IMTypeATNM.isAttachmentClause();
@@ -214,34 +225,37 @@
             QuickViewSeries nser = new QuickViewSeries(suid, sn, smody, sdt, sdescr, scount, sframes);
         	ret.addSeries(nser);
         	
-        	// This query has no row, column or attachment filter. It returns every object of the
+        	// This query has no row or column filter. It returns every non-attachment object of the
         	// series, so the object list can be longer than SCOUNT. For example, 3 images plus 1
-        	// zero-row document gives SCOUNT 3 but 4 objects.
+        	// zero-row document gives SCOUNT 3 but 4 objects. Attachments are left out because they
+        	// are listed with their document type in the attachment list below.
         	PreparedStatement pstmt2 = IMEnv.getDB().prepareStatement("SELECT IMNUMBER,SOPIUID,FNAME," +
         			"IROWS,ICOLUMNS,NOOFFRAMES,SOPCLUID from " + IMEnvBase.getEnv("OBJECTTBL") +
-                    " WHERE STYIUID=? AND SERIUID=? ORDER BY IMNUMBER,FNAME");
+                    " WHERE STYIUID=? AND SERIUID=? AND NOT " + attQry + " ORDER BY IMNUMBER,FNAME");
         	pstmt2.setString(1, sourceStudy);
         	pstmt2.setString(2, suid);
         	rset2 = pstmt2.executeQuery();
         	while (rset2.next())
         	{
                 String fname = rset2.getString("FNAME");
+                String sopiuid = rset2.getString("SOPIUID");
                 int noofframes = rset2.getInt("NOOFFRAMES");
 
                 // Objects are split on the frame count, not on rows and columns. getInt returns 0
-                // for SQL NULL, so a row with no NOOFFRAMES also becomes a non-image object and
-                // its name goes into docSet.
+                // for SQL NULL, so a row with no NOOFFRAMES also becomes a non-image object.
                 if (noofframes == 0)
                 {
                     /* -> it is a document */
-                    nser.addObject(new QuickViewNonImageObject(fname, rset2.getString("SOPCLUID"), rset2.getString("SOPIUID"), rset2.getString("IMNUMBER")));
-                    docSet.add(fname);
+                    nser.addObject(new QuickViewNonImageObject(fname, rset2.getString("SOPCLUID"), sopiuid, rset2.getString("IMNUMBER")));
                 }
                 else
                 {
                     /* -> this is an image object: */
-                    nser.addObject(new QuickViewImageObject(fname, rset2.getString("SOPCLUID"), rset2.getString("SOPIUID"), rset2.getString("IMNUMBER"), noofframes, rset2.getInt("ICOLUMNS"), rset2.getInt("IROWS")));
+                    nser.addObject(new QuickViewImageObject(fname, rset2.getString("SOPCLUID"), sopiuid, rset2.getString("IMNUMBER"), noofframes, rset2.getInt("ICOLUMNS"), rset2.getInt("IROWS")));
                 }
+                // Every object is recorded, images too: an object with frames but zero rows or
+                // columns is shown here as an image and would otherwise come back as a loose document.
+                docSet.add(seriesObjectKey(fname, sopiuid));
             }
         	rset2.close();
         	pstmt2.close();
@@ -258,11 +272,12 @@
         while (rset.next())
         {
             String fname = rset.getString("FNAME");
-        	// Skipping by file name keeps a document that already appears inside a series from
-        	// also being listed as a loose document. The match is on FNAME only, so a different
-        	// object that shares a file name is dropped too.
-        	if (docSet.contains(fname)) continue; // ignore documents we know are attached to a series
-        	ret.addDocument(new QuickViewNonImageObject(fname, rset.getString("SOPCLUID"), rset.getString("SOPIUID"), rset.getString("IMNUMBER")));
+            String sopiuid = rset.getString("SOPIUID");
+        	// Skipping by file name and SOP instance UID keeps an object that already appears inside
+        	// a series from also being listed as a loose document, while a different object that only
+        	// shares the file name is still listed.
+        	if (docSet.contains(seriesObjectKey(fname, sopiuid))) continue; // ignore objects we know are part of a series
+        	ret.addDocument(new QuickViewNonImageObject(fname, rset.getString("SOPCLUID"), sopiuid, rset.getString("IMNUMBER")));
         }
         rset.close();
         pstmt.close();
